Each Retrofit build asks the registered NetInit for its RetrofitConfig twice. The first answer is null-checked and supplies the converter factory. The second, unchecked, supplies the OkHttp interceptor. The default NetInit builds a new config on every call, so one client can get its interceptor from one config and its converter from another. A NetInit that returns null on the second call, or a setNetInit from another thread between the two reads, causes a crash or a mixed setup. Each build, and getRetrofitConfig, should use exactly one config from one registration.

Both createRetrofit and createRetrofitWithTimeout follow the same pattern. They store netInit.getRetrofitConfig() in a local retrofitConfig and check it for null together with its interceptor. Then, instead of using that local, they call netInit.getRetrofitConfig().getInterceptor() again to add the interceptor. Later they use the local retrofitConfig for addConverterFactory. So every build asks the NetInit for a config twice. The interceptor comes from the second answer and the converter factory from the first.

The file's own comment says the default NetInit builds the config anew on each call. The two answers are therefore two separate RetrofitConfig objects. Take one createRetrofit("http://host:4444/app") call with the default NetInit. Today config A passes the null check and supplies the converter factory, and config B supplies the interceptor. If those objects carry any per-instance state, the client and the Retrofit built on it disagree. A NetInit is free to return null, which is why the first answer is checked. If it returns a config the first time and null the second, the unchecked getInterceptor() on the second answer throws a NullPointerException, even though the guard just passed.

There is also a threading side. The netInit field is a plain static read at each use. A setNetInit on another thread between the two reads would give the interceptor from the new registration and the converter from the old one. Nothing makes the latest registration visible to other threads either. getRetrofitConfig has the same two-read shape: it checks netInit for null and then reads the field again to call it. So a setNetInit(null) landing in between turns the guarded path into a NullPointerException. BaseInterceptor relies on that method tolerating a missing registration, so it should never fail there.

The fix is to read the config exactly once per build and pass that one object to every consumer. I also want the duplicated build steps in one place, so the two create methods cannot drift apart again. The only differences between them are the 20-second connect timeout and the call adapter factory. Everything else is identical and currently written out twice, including the double read.

I considered keeping both bodies and just replacing netInit.getRetrofitConfig().getInterceptor() with retrofitConfig.getInterceptor() in each. That is the smallest repair. But it leaves the interceptor step and the converter step as two copies of the same logic per method, and the bug exists precisely because one copy strayed from the local. I would rather give each step one home that only accepts the config as a parameter. A helper that receives a RetrofitConfig cannot go back to the field.

So newClientBuilder takes the RetrofitConfig and adds its interceptor when both are present, reading getInterceptor() once into a local Interceptor. That local needs the okhttp3.Interceptor import. A new private buildRetrofit takes the base URL, the finished client, the same config and the RxJava2CallAdapterFactory. It assembles the Retrofit.Builder with withSlash, MAIN_THREAD and the adapter, adds the converter factory only when the config is non-null, and builds. createRetrofit then reads the config, builds the client and hands everything to buildRetrofit with RxJava2CallAdapterFactory.create(). createRetrofitWithTimeout does the same but sets the 20-second connect timeout on the builder first and passes createWithScheduler(Schedulers.io()). Typing the adapter parameter as RxJava2CallAdapterFactory avoids a new import, since both factory methods return that type.

Order and observable behaviour stay the same. The empty-URL check still runs first and throws the same NormalRuntimeException with the same message. The config is read after it. If no NetInit is registered, the create methods still fail on netInit.getRetrofitConfig(), as the header comment says. I do not add a guard there, because setNetInit running first is the documented contract. In the timeout variant the connect timeout used to be set after the interceptor was added. It is still set on a builder that already carries the interceptor, and OkHttp applies both at build() regardless of order.

For visibility I make the netInit field volatile. A single read is only meaningful if it sees the latest registration, and the field's comment already says a later call replaces the earlier one process-wide. getRetrofitConfig copies the field into a local NetInit, checks that local and calls through it. A concurrent setNetInit(null) can then only change which answer it gives, never turn it into a crash. In the create methods the one expression netInit.getRetrofitConfig() already reads the field once, so no extra local is needed there.

For the example with the default NetInit, the new createRetrofit asks for a config once and gets config A. The client's interceptor is A's and the converter factory is A's. Consider a NetInit that answers with a config and then null. Today createRetrofit throws on the second call's getInterceptor(). Afterwards it is only asked once, gets the config, and builds normally. With a NetInit that returns null on the first call, today's and the new behaviour match: no interceptor, no converter, Retrofit's built-in converters only.

One case behaves as before on purpose. If the config is non-null but getConverterFactory() returns null, Retrofit's addConverterFactory still rejects it. I leave that alone because it is an existing failure, separate from the double read.

Callers need no changes. ApiClient calls createRetrofit and createRetrofitWithTimeout with a base URL and then create(tClass), and both signatures and return types stay. WebViewFragment and LoginUtils call getRetrofitConfig(), and WebViewFragment chains into getConfig(). They still get whatever the registered NetInit returns. newClientBuilder and buildRetrofit are private, so changing newClientBuilder's parameters touches no other file. The header comment gains a sentence about the single read, and the field comment gains one about volatile. The comment beside the config read in createRetrofit is extended to say the one instance feeds both the interceptor and the converter.

A test should register a NetInit that counts getRetrofitConfig calls and returns a new config each time. After one createRetrofit or createRetrofitWithTimeout the count should be one. The resulting OkHttpClient's interceptors should hold the interceptor of the config whose converter factory is in the Retrofit's converterFactories. A second test should use a NetInit that returns a config and then null, and check that both create methods succeed. A third should check that createRetrofitWithTimeout still yields a client whose connectTimeoutMillis is 20000 and that carries the interceptor. The empty-URL case should still throw before the NetInit is asked at all.

@@ -3,7 +3,8 @@
  * new OkHttpClient, adds the config's interceptor and converter factory when present, adds a
  * trailing slash to the base URL if needed, and delivers enqueued callbacks on the main thread.
  * setNetInit must run first, since the create methods use netInit without a null check; only
- * getRetrofitConfig tolerates its absence.
+ * getRetrofitConfig tolerates its absence. Each build asks the NetInit for its config once and
+ * takes both the interceptor and the converter factory from that one instance.
  */
 package com.android.tolin.net.request;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -38,8 +40,9 @@
     public static final String HTTP_TAG = "http_net";
     /**
      * Static, so one registration serves the whole process and a later call replaces it.
+     * Volatile, so a build on any thread reads the latest registration; each build reads it once.
      */
-    private static NetInit netInit;
+    private static volatile NetInit netInit;
 
 
     /**
@@ -66,29 +69,14 @@
             throw new NormalRuntimeException("http 请求地址不能为空");
         }
 
-        // The default NetInit builds this anew on each call.
+        // The default NetInit builds this anew on each call, so it is read once and the same
+        // instance supplies both the interceptor and the converter factory.
         RetrofitConfig retrofitConfig = netInit.getRetrofitConfig();
 
-        OkHttpClient.Builder clientBuilder = newClientBuilder();
-
-        if (retrofitConfig != null && retrofitConfig.getInterceptor() != null) {
-            clientBuilder.addInterceptor(netInit.getRetrofitConfig().getInterceptor());
-        }
-
-        OkHttpClient client = clientBuilder.build();
-
+        OkHttpClient client = newClientBuilder(retrofitConfig).build();
 
         // The plain RxJava2 adapter factory makes Rx calls run on the subscribing thread.
-        Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(withSlash(baseUrl)).callbackExecutor(MAIN_THREAD).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-
-        // Without a config no converter is added, leaving Retrofit only its built-in ones.
-        if (retrofitConfig != null) {
-            builder.addConverterFactory(retrofitConfig.getConverterFactory());
-        }
-
-
-        return builder.build();
+        return buildRetrofit(baseUrl, client, retrofitConfig, RxJava2CallAdapterFactory.create());
     }
 
 
@@ -105,25 +93,27 @@
 
         RetrofitConfig retrofitConfig = netInit.getRetrofitConfig();
 
-        OkHttpClient.Builder clientBuilder = newClientBuilder();
-
-        if (retrofitConfig != null && retrofitConfig.getInterceptor() != null) {
-            clientBuilder.addInterceptor(netInit.getRetrofitConfig().getInterceptor());
-        }
+        OkHttpClient.Builder clientBuilder = newClientBuilder(retrofitConfig);
         // Only the connect timeout changes; read and write timeouts keep OkHttp's defaults.
         clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
 
         OkHttpClient client = clientBuilder.build();
 
+        // Schedulers.io() makes calls returned as Observables subscribe on the io scheduler.
+        return buildRetrofit(baseUrl, client, retrofitConfig, RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+    }
 
-        // Schedulers.io() makes calls returned as Observables subscribe on the io scheduler.
-        Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(withSlash(baseUrl)).callbackExecutor(MAIN_THREAD).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+    /**
+     * Builds the Retrofit for an already built client, taking the converter factory from the same
+     * config that supplied the client's interceptor.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, RetrofitConfig retrofitConfig, RxJava2CallAdapterFactory callAdapterFactory) {
+        Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(withSlash(baseUrl)).callbackExecutor(MAIN_THREAD).addCallAdapterFactory(callAdapterFactory);
 
-
+        // Without a config no converter is added, leaving Retrofit only its built-in ones.
         if (retrofitConfig != null) {
             builder.addConverterFactory(retrofitConfig.getConverterFactory());
         }
-
 
         return builder.build();
     }
@@ -149,9 +139,18 @@
         }
     };
 
-    private static OkHttpClient.Builder newClientBuilder() {
-
-        return new OkHttpClient.Builder();
+    /**
+     * A fresh client builder carrying the interceptor of the given config, when there is one.
+     */
+    private static OkHttpClient.Builder newClientBuilder(RetrofitConfig retrofitConfig) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (retrofitConfig != null) {
+            Interceptor interceptor = retrofitConfig.getInterceptor();
+            if (interceptor != null) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+        }
+        return clientBuilder;
     }
 
     /**
@@ -190,8 +189,10 @@
     public static RetrofitConfig getRetrofitConfig() {
 
         // Returns null rather than failing when no NetInit is registered, which BaseInterceptor
-        // relies on.
-        return netInit == null ? null : netInit.getRetrofitConfig();
+        // relies on. The registration is read once, so a concurrent setNetInit cannot slip in
+        // between the check and the call.
+        NetInit init = netInit;
+        return init == null ? null : init.getRetrofitConfig();
     }
 
 
